The chroma screen has undo and redo buttons in its navigation bar, but the bar is hidden and the buttons do nothing. Once a user drags a slider, the only way back is to find the old position by hand or to leave the screen and lose every adjustment. I want undo and redo for slider adjustments. Each finished drag that actually changes a tab's value should be one step. Undo should restore that tab's previous value, even when another tab is selected, and redo should re-apply it. The buttons should look disabled when there is nothing to undo or redo. Saving and cancelling must behave as they do now.

Today initEven hides navi_rl and navi_help, yet still attaches this activity as click listener to navi_undo, navi_redo and navi_cancel. The old comment admits that onClick has no case for those ids, so the buttons are dead weight. The class also declares historyPosition under a history comment, keeps a clickHistory list that starts as a single 0, and appends a ChromaObject to objectArrayList on every finished drag. Someone clearly meant to add history, but nothing reads any of that state back. The practical result is that every adjustment is final unless the user leaves with edit_cancel and starts over.

The root of the problem is that a drag's effect is spread across three places, all keyed on mSelectedTab. onProgressChanged writes the filter value and the number label. onStopTrackingTouch writes the remembered per-tab position. The slider itself is the third. None of these can be addressed for a tab other than the selected one. To restore a value later, I first need code that can set any tab's filter, read and write any tab's stored position, and refresh the label, without going through the slider.

So I pull the filter switch out of onProgressChanged into applyProgress, which takes the tab as an argument and keeps every SizeUtil.range bound exactly as it is. The signed label logic moves into updateNumberLabel. onProgressChanged becomes applyProgress for mSelectedTab, then requestRender, then updateNumberLabel, which is the same effect as before. The stored-position switch in onStopTrackingTouch likewise turns into setStoredProgress, with a matching getStoredProgress. The enum switch needs a fallback return to compile, and I use DEFAULT_PROGRESS_50 there because every case returns first.

For the history itself I considered reusing objectArrayList, because it already gets one entry per drag. It is the wrong shape for undo. It records every drag, including one that ends where it started, and it keeps only the end position. Undoing a step needs the value the tab had before. Recovering that from the list would mean scanning backwards for an earlier entry of the same tab and falling back to the tab's initial default, which differs for hue. clickHistory holds bare integers and says nothing about values. I therefore add a small private static HistoryStep that holds the tab, the old position and the new position, plus a historyList of those steps. historyPosition is the number of steps currently applied. objectArrayList stays untouched and still gets its ChromaObject on every drag, with the same tab and progress as before.

In onStopTrackingTouch I read the stored position before overwriting it. Only when the new progress differs from that previous value do I record a step. A drag that goes nowhere would otherwise leave an undo that visibly does nothing. Before appending, I drop every step at or beyond historyPosition. This is the usual rule that a fresh action throws away the redo branch. Without it, redo could later re-apply a value from a timeline the user has abandoned.

Undo decrements historyPosition and restores the step's old position. Redo increments historyPosition and then restores the new position. Both are guarded so they return early at the ends of the list. That matters even though the buttons get disabled, because a click event may already be queued when the state changes.

The restore path writes the stored position and calls applyProgress for the step's tab, whichever tab is selected. If that tab is the selected one, it also moves the slider and refreshes the label. Then it requests a render. I deliberately do not switch tabs on undo. The tab list's highlight belongs to DetailSelAdapter, and I have no way from here to move it. Calling setChromaState alone would leave the slider driving one tab while another tab looks selected. When the step belongs to the selected tab, setProgress also fires onProgressChanged, which applies the same value a second time. That is harmless. The explicit applyProgress still covers the case where SeekBar swallows a call because the position did not change. The explicit updateNumberLabel covers the same case for the label.

Here is an example. The user is on brightness and drags from 50 to 70. Today that stores 70 in mBrightenessPro, logs a ChromaObject, and tapping undo does nothing. With the change it also records the step (BRIGHTNESS, 50, 70), and undo becomes enabled. Tapping undo sets mBrightenessPro back to 50 and feeds SizeUtil.range(50, -1.0f, 1.0f) to the brightness filter. It moves the slider to 50 and shows "+0" on the label. Redo then brings back 70 and "+20".

A second example: after that brightness step, the user switches to contrast and drags from 50 to 30, which shows "-20". Two steps exist and historyPosition is 2. The first undo restores contrast to 50 and moves the visible slider, because contrast is selected. The second undo restores brightness to 50 on the filter and in mBrightenessPro, but leaves the slider on contrast. Switching back to brightness later shows 50, because setChromaState reads the stored value.

For the buttons, updateUndoRedoState enables navi_undo when historyPosition is above zero and navi_redo when it is below the list size. It also dims a disabled button to 0.4 alpha, since an ImageView gives no visual hint of being disabled. initData creates historyList next to objectArrayList, resets historyPosition and calls updateUndoRedoState at its end, after clickHistory is set up, so both buttons start disabled. The order matters. initEven runs before initData, so the state update cannot happen in initEven, where historyList does not exist yet.

The navigation bar now has to be shown, so initEven sets navi_rl to VISIBLE. navi_cancel would then appear as a button with no action, and edit_cancel already closes the screen. I hide navi_cancel the same way navi_help is hidden and leave its listener in place, so onClick's default branch still absorbs any click. onClick gains cases for navi_undo and navi_redo, and edit_cancel and edit_complete keep their current behaviour. setViewSize already subtracts three 50 dp heights from the root height. The free area probably already reserves room for this bar, but that still has to be checked against the layout.

Several comments become false and need fixing. These are the class description, the note that the per-tab positions are written only in onStopTrackingTouch, the onClick note that only the edit buttons act, the initEven description, and the old onProgressChanged note about each case, which now describes applyProgress. Saving is untouched. It captures whatever the filters currently hold, so saving after an undo writes the undone state, which is what the user sees.

A test should drive the activity the same way the existing Robolectric setup builds it. It should check that both buttons start disabled. After simulating a drag and calling onStopTrackingTouch, undo should be enabled. Clicking undo should return the slider to its earlier progress and re-enable redo. Clicking redo should restore the later progress. A drag that ends at its starting value should not enable undo, and a new drag after an undo should disable redo.

@@ -4,8 +4,10 @@
  * IMAGE_PATH or IMAGE_URI extra, and after layout setViewSize fits the preview box and shows the
  * bitmap. Picking a tab moves the slider to that tab's stored position. Slider changes rewrite
  * only the selected tab's filter and re-render, and ending a drag stores the position and logs a
- * ChromaObject. Saving captures the rendered view off the main thread, writes a PNG, waits for the
- * media scan, then sets the result and finishes.
+ * ChromaObject. A drag that changes a tab's stored position also becomes a history step that the
+ * navigation bar's undo and redo buttons move back and forth through. Saving captures the
+ * rendered view off the main thread, writes a PNG, waits for the media scan, then sets the result
+ * and finishes.
  */
 package com.lanvefen.photoretouch.EditSelect;
 
@@ -120,8 +122,8 @@
     public final int DEFAULT_PROGRESS_0 = 0;
 
     /**
-     * Slider position remembered per tab, so switching tabs restores it; written only in
-     * onStopTrackingTouch, when a drag ends.
+     * Slider position remembered per tab, so switching tabs restores it; written in
+     * onStopTrackingTouch when a drag ends, and when undo or redo restores a history step.
      */
     private int mBrightenessPro;
     private int mContrastPro;
@@ -159,7 +161,16 @@
      * Last signed label shown beside the slider, rebuilt on every progress change.
      */
     private String textnumber = "0";
+    /**
+     * Finished drags that changed a tab's stored position, oldest first. Entries below
+     * historyPosition are applied; entries from historyPosition on can be redone.
+     */
+    private ArrayList<HistoryStep> historyList;
     //历史记录
+    /**
+     * Number of entries in historyList that are currently applied; undo moves it down by one and
+     * redo moves it up by one.
+     */
     private int historyPosition = 0;
 
     /**
@@ -360,11 +371,11 @@
 
 
     /**
-     * Hides the top navigation bar and wires the tab list, the two edit buttons and the slider to
-     * this activity.
+     * Shows the top navigation bar for undo and redo, and wires the tab list, the navigation and
+     * edit buttons and the slider to this activity.
      */
     private void initEven() {
-        navi_rl.setVisibility(View.GONE);
+        navi_rl.setVisibility(View.VISIBLE);
         // The three arrays are indexed alike, so entry i of the titles, the normal images and the
         // selected images describes the same button.
         detailSelAdapter = new DetailSelAdapter(this , getBtntitle() , getBtnimage() , getSelBtnImage());
@@ -376,7 +387,8 @@
         chromasel_recycler.setAdapter(detailSelAdapter);
 
         navi_help.setVisibility(View.GONE);
-        // onClick has no case for these ids, so clicks on them do nothing.
+        // navi_cancel has no action on this screen, so it is hidden; edit_cancel closes the screen.
+        navi_cancel.setVisibility(View.GONE);
         navi_undo.setOnClickListener(this);
         navi_redo.setOnClickListener(this);
         navi_cancel.setOnClickListener(this);
@@ -407,6 +419,7 @@
         mHuePro = DEFAULT_PROGRESS_0;
 
         objectArrayList = new ArrayList<>();
+        historyList = new ArrayList<>();
 
         brightnessFilter = new GPUImageBrightnessFilter();
         // Contrast 1.0, exposure 0 and hue 0 are passed explicitly; the other filters use their
@@ -443,6 +456,10 @@
 
         clickHistory = new ArrayList<>();
         clickHistory.add(0);
+
+        // Nothing has been adjusted yet, so both undo and redo start disabled.
+        historyPosition = 0;
+        updateUndoRedoState();
     }
 
     /**
@@ -499,12 +516,18 @@
     }
 
     /**
-     * Only the two edit buttons act: cancel closes without setting a result, and complete starts
-     * the save.
+     * The edit buttons close or save: cancel closes without setting a result, and complete starts
+     * the save. The navigation bar's undo and redo buttons step through the adjustment history.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.navi_undo:
+                undo();
+                break;
+            case R.id.navi_redo:
+                redo();
+                break;
             case R.id.edit_cancel:
                 finish();
                 break;
@@ -568,13 +591,25 @@
     }
 
     /**
-     * Fires for drags and also for the setProgress calls in setChromaState, so switching tabs
-     * re-applies that tab's stored value to its filter; fromUser is not checked. Each case turns
-     * the position into a filter value through SizeUtil.range with that tab's bounds.
+     * Fires for drags and also for the setProgress calls in setChromaState and in undo or redo, so
+     * switching tabs re-applies that tab's stored value to its filter; fromUser is not checked.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (mSelectedTab){
+        applyProgress(mSelectedTab, progress);
+
+        // Setting a filter value does not redraw by itself; this renders the view again with the
+        // new values.
+        showImageView.requestRender();
+        updateNumberLabel(progress);
+    }
+
+    /**
+     * Sets the given tab's filter from a slider position; each case turns the position into a
+     * filter value through SizeUtil.range with that tab's bounds. It does not render.
+     */
+    private void applyProgress(BOTTOM_TAB tab, int progress) {
+        switch (tab){
             case BRIGHTNESS:
                 brightnessFilter.setBrightness(SizeUtil.range(progress, -1.0f, 1.0f));
                 break;
@@ -610,12 +645,13 @@
                 hazeFilter.setSlope(SizeUtil.range(progress, -0.3f, 0.3f));
                 break;
         }
-
-        // Setting a filter value does not redraw by itself; this renders the view again with the
-        // new values.
-        showImageView.requestRender();
-        // The label shows the offset from 50 with a sign: 73 gives "+23", 20 gives "-30", and 50
-        // gives "+0".
+    }
+
+    /**
+     * The label shows the offset from 50 with a sign: 73 gives "+23", 20 gives "-30", and 50
+     * gives "+0".
+     */
+    private void updateNumberLabel(int progress) {
         if(progress > DEFAULT_PROGRESS_50){
             textnumber = "+" + (progress - DEFAULT_PROGRESS_50);
         }else if(progress < DEFAULT_PROGRESS_50){
@@ -646,42 +682,24 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        switch (mSelectedTab){
-            case BRIGHTNESS:
-                mBrightenessPro = seekBar.getProgress();
-                break;
-            case CONTRAST:
-                mContrastPro = seekBar.getProgress();
-                break;
-            case SATURATION:
-                mSaturationPro = seekBar.getProgress();
-                break;
-            case SHARPNESS:
-                mSharpnessPro = seekBar.getProgress();
-                break;
-            case EXPOSURE:
-                mExPosurePro = seekBar.getProgress();
-                break;
-            case WHITEBALANCE:
-                mWhiteBalancePro = seekBar.getProgress();
-                break;
-            case SHADOWS:
-                mShadowPro = seekBar.getProgress();
-                break;
-            case HIGHLIGHT:
-                mHighLightPro = seekBar.getProgress();
-                break;
-            case HUE:
-                mHuePro = seekBar.getProgress();
-                break;
-            case HAZE:
-                mHazePro = seekBar.getProgress();
-                break;
-        }
+        int progress = seekBar.getProgress();
+        int previous = getStoredProgress(mSelectedTab);
+        setStoredProgress(mSelectedTab, progress);
 
         // Every finished drag is logged, including one that ends where it started.
-        ChromaObject chromaObject = new ChromaObject(mSelectedTab,seekBar.getProgress());
+        ChromaObject chromaObject = new ChromaObject(mSelectedTab,progress);
         objectArrayList.add(chromaObject);
+
+        // Only a drag that changes the stored position becomes an undo step; a new step drops the
+        // steps that were undone and not redone.
+        if(progress != previous){
+            while(historyList.size() > historyPosition){
+                historyList.remove(historyList.size() - 1);
+            }
+            historyList.add(new HistoryStep(mSelectedTab, previous, progress));
+            historyPosition = historyList.size();
+            updateUndoRedoState();
+        }
     }
 
     /**
@@ -734,6 +752,134 @@
                 break;
         }
     }
+    /**
+     * Steps back one history entry, restoring the position its tab had before that drag.
+     */
+    private void undo() {
+        if(historyPosition <= 0){
+            return;
+        }
+        historyPosition--;
+        HistoryStep step = historyList.get(historyPosition);
+        restoreProgress(step.tab, step.oldProgress);
+        updateUndoRedoState();
+    }
+
+    /**
+     * Re-applies the next undone history entry.
+     */
+    private void redo() {
+        if(historyPosition >= historyList.size()){
+            return;
+        }
+        HistoryStep step = historyList.get(historyPosition);
+        historyPosition++;
+        restoreProgress(step.tab, step.newProgress);
+        updateUndoRedoState();
+    }
+
+    /**
+     * Stores and applies a position for any tab without changing the selected tab. The slider and
+     * label follow only when the tab is the selected one.
+     */
+    private void restoreProgress(BOTTOM_TAB tab, int progress) {
+        setStoredProgress(tab, progress);
+        applyProgress(tab, progress);
+        if(tab == mSelectedTab){
+            seektool_seekbar.setProgress(progress);
+            updateNumberLabel(progress);
+        }
+        showImageView.requestRender();
+    }
+
+    private int getStoredProgress(BOTTOM_TAB tab) {
+        switch (tab){
+            case BRIGHTNESS:
+                return mBrightenessPro;
+            case CONTRAST:
+                return mContrastPro;
+            case SATURATION:
+                return mSaturationPro;
+            case SHARPNESS:
+                return mSharpnessPro;
+            case EXPOSURE:
+                return mExPosurePro;
+            case WHITEBALANCE:
+                return mWhiteBalancePro;
+            case SHADOWS:
+                return mShadowPro;
+            case HIGHLIGHT:
+                return mHighLightPro;
+            case HUE:
+                return mHuePro;
+            case HAZE:
+                return mHazePro;
+        }
+        return DEFAULT_PROGRESS_50;
+    }
+
+    private void setStoredProgress(BOTTOM_TAB tab, int progress) {
+        switch (tab){
+            case BRIGHTNESS:
+                mBrightenessPro = progress;
+                break;
+            case CONTRAST:
+                mContrastPro = progress;
+                break;
+            case SATURATION:
+                mSaturationPro = progress;
+                break;
+            case SHARPNESS:
+                mSharpnessPro = progress;
+                break;
+            case EXPOSURE:
+                mExPosurePro = progress;
+                break;
+            case WHITEBALANCE:
+                mWhiteBalancePro = progress;
+                break;
+            case SHADOWS:
+                mShadowPro = progress;
+                break;
+            case HIGHLIGHT:
+                mHighLightPro = progress;
+                break;
+            case HUE:
+                mHuePro = progress;
+                break;
+            case HAZE:
+                mHazePro = progress;
+                break;
+        }
+    }
+
+    /**
+     * Enables each navigation button only when it has a step to act on, and dims it otherwise.
+     */
+    private void updateUndoRedoState() {
+        boolean canUndo = historyPosition > 0;
+        boolean canRedo = historyPosition < historyList.size();
+        navi_undo.setEnabled(canUndo);
+        navi_undo.setAlpha(canUndo ? 1.0f : 0.4f);
+        navi_redo.setEnabled(canRedo);
+        navi_redo.setAlpha(canRedo ? 1.0f : 0.4f);
+    }
+
+    /**
+     * One finished drag: the tab it changed and its stored position before and after.
+     */
+    private static class HistoryStep {
+        private final BOTTOM_TAB tab;
+        private final int oldProgress;
+        private final int newProgress;
+
+        HistoryStep(BOTTOM_TAB tab, int oldProgress, int newProgress) {
+            this.tab = tab;
+            this.oldProgress = oldProgress;
+            this.newProgress = newProgress;
+        }
+    }
+
     /**
      * The folder and file name are passed to saveTask, but the file that gets written goes to the
      * temporary path built in saveImageWithName.
